The gift-code checks on the user panel only look at the happy path and at toasts. Nothing shows that a refused exchange, whether of a used code or an unknown one, leaves the score and account lines alone. So the test named "adds its amounts once" never checks the "once". Nothing covers a code that is typed and then cancelled either. That should add nothing and leave the code usable. I want these cases pinned down, because a double credit or a swallowed code would otherwise pass unnoticed.

Today the gift-code test opens the panel and exchanges READ2024. It waits for the score subtitle to read 20积分 and then reads the account line at once, expecting 100塔豆+0塔券. It exchanges READ2024 a second time and waits for the toast 兑换码已使用. Then it exchanges NO-SUCH-CODE and waits for 兑换码无效. After the first exchange the test never looks at the amounts again.

That is the gap. The test is called giftCodeAddsItsAmountsOnce, but the "once" rests entirely on the toast text. Suppose the client showed 兑换码已使用 and still added the reward again, for instance by applying the server's amounts before reading its status. The score would go to 40积分 and the test would still pass. The same holds for the unknown code. The toast proves the message, not that the panel's numbers stayed put.

The second gap is the dialog's cancel path. The exchange helper always goes straight through: it taps viewGift, casts the latest dialog to GiftDialog, asserts it is showing, types the code, clicks the confirm button and idles. No test types a code and then backs out. That path matters for two reasons. A cancelled dialog must not send the code, so nothing is credited. And the code must not be burnt, so a later real exchange of the same code still succeeds.

For the refused cases I add amount checks right after each toast wait. After the used-code toast, the score must still read 20积分 and the account 100塔豆+0塔券. After the invalid-code toast, the same two values must hold. The toast probably comes from the same response handling that would update the amounts. So once the toast has appeared, reading the lines immediately should see any wrong change. This follows the same idea the existing comment states for the first exchange, where the account line is read at once after the score wait.

Both lines are checked together in four places, so I want a small helper that asserts the score and account subtitles in one call. It stays a plain pair of assertEquals on subTitle for viewScore and viewMyAccount, exactly what the test already does inline. Its failure messages are therefore as precise as today's. I leave the existing inline assertEquals for the first exchange as it is; changing it buys nothing.

For the cancel case the helper has to split. Opening the dialog and typing the code is shared, and only the last step differs. I pull the first half into a helper that taps viewGift, casts, asserts the dialog is showing, sets the text and returns the GiftDialog. exchange then calls that helper, clicks the confirm button and idles as before. Its own behaviour, including the cast failure when the latest dialog is not a GiftDialog, stays the same. Its comments about the cast and the ignored idle move or stay with the lines they describe.

I could instead give exchange a flag choosing confirm or cancel. That would make every current call site read exchange(panel, code, true) or need an overload. Returning the dialog is simpler. The new test then cancels through the standard Dialog.cancel(), which runs the dialog's cancel listener and dismisses it, much as the back key would. Nothing in the test needs to know how GiftDialog builds its buttons beyond the two getters already used.

The new test opens the panel, types READ2024 and cancels. It asserts the dialog is no longer showing, which needs assertFalse added to the static imports. Then it idles the same way exchange does, with the condition that never holds and a count of 5. Any stray request would get its chance to run, so a leak would be caught rather than outrun. After that the amounts must still be 0积分 and 0塔豆+0塔券, the values the first test asserts right after opening the panel. Finally it exchanges READ2024 for real, waits for 20积分 and checks 100塔豆+0塔券. This proves the cancelled attempt did not consume the code on the server.

Take READ2024 typed and cancelled as the first example. Under the present lines no test exercises this, so a client that sent the code on dismiss would pass every check. Under the new lines that client would fail twice. The panel would show 20积分 after the cancel where 0积分 is expected. And the later real exchange would probably get 兑换码已使用 and never reach the 20积分 wait, so idleUntil returns false and assertTrue fails.

The second example is READ2024 exchanged twice. Today, after the second exchange, the test checks only that the latest toast equals 兑换码已使用. With the new lines it also requires the score line to equal 20积分 and the account line 100塔豆+0塔券. A double credit would show 40积分 and 200塔豆+0塔券 and fail on the score comparison. NO-SUCH-CODE gets the same pair of checks after its toast.

Edge cases: the GiftDialog instance might be reused between taps. The typing helper always takes ShadowDialog.getLatestDialog() and re-checks isShowing, so a reused dialog that was cancelled must be shown again by the tap, or the helper fails there. That is the behaviour we want. The edit text may keep the old code on a reused dialog, but the helper always sets the text, so leftover text cannot leak into the next exchange. Toasts from earlier in the run do not disturb the cancel test, because it asserts on amounts, not on the latest toast.

Nothing outside the gift-code tests changes. openPanel, text and subTitle keep their signatures, so other tests that open the panel through openPanel are unaffected. The links test and the version-check test are untouched. No existing assertion is removed or loosened; the change only adds checks and one test.

@@ -9,6 +9,7 @@
 package com.tallatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,8 +99,29 @@
         assertEquals("100塔豆+0塔券", subTitle(panel, R.id.viewMyAccount));
         exchange(panel, "READ2024");
         assertTrue(AppStart.idleUntil(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code must leave both lines where the first exchange put them; the toast alone
+        // would not catch a second credit.
+        assertAmounts(panel, "20积分", "100塔豆+0塔券");
         exchange(panel, "NO-SUCH-CODE");
         assertTrue(AppStart.idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertAmounts(panel, "20积分", "100塔豆+0塔券");
+    }
+
+    @Test
+    public void cancelledGiftCodeAddsNothingAndStaysUnused() throws Exception {
+        TDMainActivity main = (TDMainActivity) AppStart.toMainScreen();
+        View panel = openPanel(main);
+        // A code typed and then cancelled must not reach the server: nothing is added, and the same
+        // code still exchanges afterwards.
+        GiftDialog dialog = typeGiftCode(panel, "READ2024");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // As in exchange, this only lets any work the cancel started run before the check.
+        AppStart.idleUntil(() -> false, 5);
+        assertAmounts(panel, "0积分", "0塔豆+0塔券");
+        exchange(panel, "READ2024");
+        assertTrue(AppStart.idleUntil(() -> subTitle(panel, R.id.viewScore).equals("20积分")));
+        assertAmounts(panel, "20积分", "100塔豆+0塔券");
     }
 
     @Test
@@ -116,15 +138,26 @@
 
     /** Taps the panel's gift exchange, types the code and exchanges it. */
     private static void exchange(View panel, String code) throws Exception {
+        typeGiftCode(panel, code).getConfirmButton().performClick();
+        // The condition never holds, so this only lets the exchange's work run before the next
+        // step; its result is ignored.
+        AppStart.idleUntil(() -> false, 5);
+    }
+
+    /** Taps the panel's gift exchange and types the code, leaving the dialog open and unconfirmed. */
+    private static GiftDialog typeGiftCode(View panel, String code) {
         panel.findViewById(R.id.viewGift).performClick();
         // The latest dialog must be the GiftDialog the tap opened, or this cast fails.
         GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getEditText().setText(code);
-        dialog.getConfirmButton().performClick();
-        // The condition never holds, so this only lets the exchange's work run before the next
-        // step; its result is ignored.
-        AppStart.idleUntil(() -> false, 5);
+        return dialog;
+    }
+
+    /** Checks the score and account lines together, since one exchange changes both. */
+    private static void assertAmounts(View panel, String score, String account) {
+        assertEquals(score, subTitle(panel, R.id.viewScore));
+        assertEquals(account, subTitle(panel, R.id.viewMyAccount));
     }
 
     private static String textOf(View view) {
